The channel details tests stop at the moment of the click. For the paid channel they show that a post starts nothing before the subscription, but never that it opens afterwards, nor what happens when the price confirmation is left without subscribing. For the free channel they only cover unfollowing, never following again, or whether the choice is still there when the channel is opened anew. Please cover these outcomes, keeping every present check, so that a screen which loses a choice, keeps paid posts closed or subscribes unasked is caught.

The paid channel test makes a promise in its name and in the class comment: posts stay closed until the subscription. It proves only the first half. It clicks the row at adapter position 1, asserts that no activity starts, confirms the price, and ends once the server reports `followed` as true for channel 12. Nothing clicks a post after that point.

Take channel 12 and imagine a screen that never opens its posts. Under the present lines the first click gives a null intent, as expected, the subscription reaches the server, and the test passes. With the new lines the channel is opened again after subscribing, its first post is clicked, and the same null intent fails at `assertNotNull(next)`. That is the gap that matters most, because a user who has subscribed and still cannot read anything is the worst outcome for this screen.

There is a smaller weakness in the same test. The final wait for `followed` means something only if the flag was false to begin with. The present lines never read it before the confirmation, so a channel that was already followed would satisfy the wait immediately. I add a check that it is false right after the closed post, which makes the later wait a real transition.

The other way out of the price confirmation is not covered either. I want a case that opens the dialog and cancels it, then checks that the dialog is gone, that a post still starts nothing, and that the server still reports channel 12 as not followed. Opening the confirmation once more at the end shows that backing out does not use up the offer. I use `cancel()` rather than looking for a close button, since the only button id I know in this dialog is `btnSubscribe`, and cancelling is how Android treats leaving a cancelable dialog.

For the free channel, the present test clicks the follow button, waits for the text "Follow" and checks that the server flag is false. The way back is untested, and so is a fresh screen. The new case goes through both: unfollow on the first screen, expect "Follow" on a second one, click there, wait for "Following", check that the server flag is true, and expect "Following" on a third. For channel 11 the texts therefore run from "Follow" to "Follow" to "Following" to "Following", where today only the first is reached in these lines.

I deliberately toggle only once per screen. The follow button sits in a row of the posts list, so a rebind could put a different view in place of the one the test holds. Looking the button up on each newly opened screen avoids depending on that, and it also gives the persistence check for free. Clicking the same captured view twice would be shorter but would prove less and could be brittle.

The same thinking applies to the paid channel after subscribing. I could click the post on the screen where the subscription has just been made, but whether that screen refreshes its rows in place, and when, is something I would have to check first. A second screen on the same channel must know about the subscription in any case, so the assertion rests on what the channel promises and not on refresh timing.

With these cases the post click happens in four places instead of two, each needing a wait for enough items, a layout pass, and the view holder at position 1. I pull that into one helper that returns the started intent or null. The number of items to wait for stays a parameter, because the free channel test requires at least 3, the header and two posts, while the paid one requires 2. Folding both into the lower number would quietly loosen the first test.

The helper also idles the main looper between the click and the read of the started activity. Today the paid test reads it directly after `performClick`, so a start posted to the looper would slip past the `assertNull`. Idling makes that negative check slightly stricter, and it does no harm to the positive ones. Opening the price confirmation gets a small helper as well, which keeps the assertion that the dialog is showing, so each caller gets that check.

For the post opened after the subscription I assert the target class and that `post_id` is present, not a specific id. The free channel expects 405, and that stays as it is, but I have no known value for the first post of channel 12. Inventing one would make the test wrong rather than strict.

The new cases work on the same two channels as the existing ones, so they rely on each session starting from fresh server data. That is probably what signing in before every test provides, but it should be confirmed, since a subscription left over from one test would break the cancelled case. The follow case ends with the channel followed again, so it is neutral either way. The order inside the cancelled case is also intentional: the server is asked after the post click has been idled through, which gives a mistaken subscription request a little time to arrive, though a very slow one could still be missed.

The comments need to keep up. The remark about view holders being null for positions that are not laid out moves to the helper that now does the layout, the file header mentions the second screen, and the class comment states the two added rules. No existing assertion goes away: the class name and id of post 405, the closed paid post, the showing dialog and the final `followed` wait all remain.

@@ -4,6 +4,7 @@
  * laying out the whole window until the header shows a title, because the header views live inside
  * the posts list. Follow and subscription are checked on the server through getChannelDetails, and
  * post rows are clicked by adapter position after another layout pass so their view holders exist.
+ * Whether a choice lasts is read from a second screen opened on the same channel.
  */
 package com.belredex.allysian.ui.channel.details;
 
@@ -30,13 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A channel's posts and its follow button; a paid channel is subscribed to through
- * the price confirmation and keeps its posts closed until then.
+ * the price confirmation and keeps its posts closed until then. Cancelling the
+ * confirmation changes nothing, and a choice holds when the channel is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,6 +79,29 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Clicks the first post once the list has at least itemCount items, and returns the activity
+     * this starts, or null if it starts none. Position 0 is the header, so the post is at 1.
+     */
+    private static Intent clickFirstPost(ChannelDetailsActivity activity, int itemCount) throws Exception {
+        RecyclerView posts = activity.findViewById(R.id.rvChannelFollow);
+        assertTrue(TestSession.waitFor(() -> posts.getAdapter().getItemCount() >= itemCount));
+        // Laying out again after the items arrive creates their view holders;
+        // findViewHolderForAdapterPosition returns null for a position not laid out.
+        layOut(activity.getWindow().getDecorView());
+        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Dialog openPriceConfirmation(ChannelDetailsActivity activity) {
+        activity.findViewById(R.id.txtSubscription).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog price = ShadowDialog.getLatestDialog();
+        assertTrue(price.isShowing());
+        return price;
+    }
+
     @Test
     public void followButtonTogglesFollowingOnTheServerAndARowOpensItsPost() throws Exception {
         ChannelDetailsActivity activity = open("11");
@@ -89,15 +115,8 @@
         assertTrue(TestSession.waitFor(() -> "Follow".contentEquals(follow.getText())));
         assertFalse(session.api().getChannelDetails(11).toBlocking().first().followed);
 
-        RecyclerView posts = activity.findViewById(R.id.rvChannelFollow);
-        // At least 3 items means the header row plus two posts; position 0 is the header, so
-        // position 1 is the first post, expected to be post 405.
-        assertTrue(TestSession.waitFor(() -> posts.getAdapter().getItemCount() >= 3));
-        // Laying out again after the items arrive creates their view holders;
-        // findViewHolderForAdapterPosition returns null for a position not laid out.
-        layOut(activity.getWindow().getDecorView());
-        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // At least 3 items means the header row plus two posts; the first is expected to be post 405.
+        Intent next = clickFirstPost(activity, 3);
         assertEquals(ChannelPostDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("405", next.getStringExtra("post_id"));
     }
@@ -107,20 +126,51 @@
         ChannelDetailsActivity activity = open("12");
         // A paid channel shows no follow button; it is followed only by subscribing.
         assertEquals(View.GONE, activity.findViewById(R.id.txtFollow).getVisibility());
-        RecyclerView posts = activity.findViewById(R.id.rvChannelFollow);
-        assertTrue(TestSession.waitFor(() -> posts.getAdapter().getItemCount() >= 2));
-        layOut(activity.getWindow().getDecorView());
-        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A post of the paid channel starts nothing before the subscription.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickFirstPost(activity, 2));
+        assertFalse(session.api().getChannelDetails(12).toBlocking().first().followed);
 
-        activity.findViewById(R.id.txtSubscription).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog price = ShadowDialog.getLatestDialog();
-        assertTrue(price.isShowing());
         // The price confirmation's btnSubscribe subscribes, which shows on the server as followed
         // becoming true.
-        price.findViewById(R.id.btnSubscribe).performClick();
+        openPriceConfirmation(activity).findViewById(R.id.btnSubscribe).performClick();
         assertTrue(TestSession.waitFor(() -> session.api().getChannelDetails(12).toBlocking().first().followed));
+
+        // Opened again, the subscribed channel lets its first post open.
+        Intent next = clickFirstPost(open("12"), 2);
+        assertNotNull(next);
+        assertEquals(ChannelPostDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("post_id"));
+    }
+
+    @Test
+    public void cancelledPriceConfirmationLeavesThePaidChannelUnsubscribed() throws Exception {
+        ChannelDetailsActivity activity = open("12");
+        Dialog price = openPriceConfirmation(activity);
+        price.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(price.isShowing());
+        assertNull(clickFirstPost(activity, 2));
+        assertFalse(session.api().getChannelDetails(12).toBlocking().first().followed);
+        // The subscription can still be asked for after backing out once.
+        openPriceConfirmation(activity);
+    }
+
+    @Test
+    public void followChoiceHoldsWhenTheChannelIsOpenedAgain() throws Exception {
+        TextView first = open("11").findViewById(R.id.txtFollow);
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSession.waitFor(() -> "Follow".contentEquals(first.getText())));
+
+        // The second screen starts unfollowed, and its click follows the channel again.
+        TextView second = open("11").findViewById(R.id.txtFollow);
+        assertEquals("Follow", second.getText().toString());
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSession.waitFor(() -> "Following".contentEquals(second.getText())));
+        assertTrue(session.api().getChannelDetails(11).toBlocking().first().followed);
+
+        TextView third = open("11").findViewById(R.id.txtFollow);
+        assertEquals("Following", third.getText().toString());
     }
 }
